The ring chooser's preview handling only works on the happy path. When the server answers a preview with a failure, the loading dialog is never closed, and the user is stuck behind it. When no answer arrives at all, the same happens indefinitely. A reply that comes back late, after a newer tap or after the screen has closed, can still move the selection or act on a dead screen. Every preview should end with the dialog closed. A failure should leave the chosen ring unchanged, and only the reply to the latest tap should count.

Each tap in the list calls playVoice with the row. playVoice maps row 0 to 255 and any other row to row plus one. It then shows the loading dialog through Tip.showLoadDialog and sends the value with RequestClient.setPreDepositSound. Only one path ever takes the dialog down. In onResponse, if JSONParseUtils.isSuccessRequest says yes, the selection moves and mHandler gets a delayed message that calls Tip.closeLoadDialog half a second later. The handler closes the dialog for any message it receives, whatever its what value.

That leaves three holes in the preview's lifecycle. The first is a reply that is not a success: the if has no else, so nothing closes the dialog. isSuccessRequest takes the context, so it probably tells the user about the error itself. The dialog still stays up, and the chooser is unusable until the user leaves the screen. The second is a request that never produces onResponse, for example when the network drops. The dialog again stays forever. RequestCallback may have a failure hook, but this file only ever overrides onResponse, and I do not want to rest on something I have not checked. So the fix has to work from inside this class.

The third hole is ordering. Nothing ties a reply to the tap that caused it. If two previews are outstanding and the replies come back in reverse order, the older one wins. choosePosition and the adapter end up on a ring the user has already moved away from. A reply that lands after onDestroy still calls mAdapter.chooseItem and posts a close message. That message then runs after removeCallbacksAndMessages has already done its cleanup.

I want one mechanism that covers all three, not three separate patches. The mechanism is a preview counter, mPreviewSeq, plus a flag, mPreviewPending. Each tap increments the counter and captures the new value in a final local seq for its callback. The callback acts only while seq still equals mPreviewSeq. Anything that should make an outstanding reply irrelevant just bumps the counter: a newer tap, a timeout, or the screen going away. This is cheaper and harder to get wrong than keeping a reference to the current callback and comparing identities.

For the silent case I reuse mHandler, which already exists for delayed work. playVoice posts a MSG_PREVIEW_TIMEOUT message after PREVIEW_TIMEOUT_MS, which I set to ten seconds. When that message fires while a preview is still pending, the handler bumps the counter, so a late reply is ignored, and closes the dialog. Because the handler now carries two kinds of message, it has to switch on msg.what. The existing close becomes MSG_CLOSE_DIALOG with the value 1, so the handler still reacts the same way to a what of 1. The half-second delay becomes CLOSE_DELAY_MS at 500, the same as today.

The ending of a preview that is not a success goes into a small endPreview method. It clears the flag, drops the timeout and closes the dialog. The timeout branch and the failure branch both call it, so they cannot drift apart. The success branch does not call it, because there the dialog must stay up for CLOSE_DELAY_MS. It clears the flag and removes the timeout directly, then posts MSG_CLOSE_DIALOG.

Inside onResponse I evaluate isSuccessRequest before touching any state. The callback is declared to throw JSONException. If the parse throws, the timeout is still queued and will close the dialog, so there is no window in which the dialog is up and nothing is going to close it. Only after success is known do I clear mPreviewPending and remove the timeout. The selection still changes only on success, so the existing comment about failed taps stays true and I keep it.

At the start of playVoice I also remove any queued MSG_CLOSE_DIALOG and MSG_PREVIEW_TIMEOUT. A close left over from a previous success could otherwise fire during the new preview and drop its dialog early. A leftover timeout would give the new preview less than its full wait. The load dialog is probably modal, so overlapping taps should be rare, but the cleanup costs nothing and keeps the state machine honest.

onDestroy needs more than removeCallbacksAndMessages. It bumps the counter so any reply still in flight is ignored. If a preview is pending, or a success close is still queued, it closes the dialog before dropping the messages. Today, dropping the queued close just strands the dialog that the message was meant to close. I check hasMessages(MSG_CLOSE_DIALOG) for that second case, because mPreviewPending is already false by then.

Two examples. Take a tap on row 3, which sends 4, and a reply that is not a success. Today the dialog stays open, choosePosition keeps its old value, and the user cannot interact. With the new lines, seq equals mPreviewSeq, success is false, endPreview runs, and the dialog closes at once with choosePosition unchanged. Now take a tap on row 2 (seq 1), a tap on row 5 (seq 2), and the reply for row 5 arriving before the reply for row 2, both successful. Today the selection ends on row 2. With the new lines the row-2 reply sees 1 against a current value of 2 and returns early, so the selection stays on row 5.

What I leave alone is just as important. The 255 and plus-one mapping, the request itself and the SN lookup stay unchanged, and so does what OK stores as spk. So GuardModeActivity, which opens this screen and reads the bean back, sees exactly what it sees today. The intent extras and layout are also unchanged, so the test that drives this chooser from the guard mode screen with row 0 should behave as before whenever the preview succeeds.

I also update the class comment. It currently says only a successful reply moves the selection. That stays true, but it should now say that the reply must belong to the latest tap, that a failure closes the dialog immediately, and that an unanswered preview is given up after the timeout. The javadoc on mHandler changes too, since the handler now handles two messages.

A test should pin down three things. A failed reply closes the dialog and leaves choosePosition alone. A stale reply, with its counter out of date, neither moves the selection nor closes a newer dialog. Once the timeout message has run, a reply that arrives afterwards is ignored. With a fake RequestClient that holds callbacks, all three can be driven deterministically by releasing the callbacks in a chosen order and advancing the looper past PREVIEW_TIMEOUT_MS.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the guard mode ring from the sensor_ring names. The bean comes from the
  * launch intent, and each tap asks the server to play that ring on the device with serial SN while
- * a loading dialog shows. Only a successful reply moves the selection, and mHandler closes the
- * dialog half a second later. OK stores the chosen row index as the bean's spk and returns the
- * bean to the caller.
+ * a loading dialog shows. Only a successful reply to the latest tap moves the selection, and
+ * mHandler closes the dialog half a second later. A failed reply closes the dialog at once, and a
+ * preview that gets no reply is given up after PREVIEW_TIMEOUT_MS. OK stores the chosen row index
+ * as the bean's spk and returns the bean to the caller.
  */
 package com.galvinix.home.activity.sensor;
 
@@ -38,15 +39,42 @@
     private GuardModeChooseRingListAdapter mAdapter;
     private GuardModeBean mGuardModeBean;
     private int choosePosition;
+    /** Posted to mHandler to close the loading dialog shortly after a successful preview. */
+    private static final int MSG_CLOSE_DIALOG = 1;
+    /** Posted to mHandler when a preview has waited too long for its reply. */
+    private static final int MSG_PREVIEW_TIMEOUT = 2;
+    /** How long a preview may wait for the server before its dialog is closed anyway. */
+    private static final long PREVIEW_TIMEOUT_MS = 10000;
+    /** How long the dialog stays up after a successful preview. */
+    private static final long CLOSE_DELAY_MS = 500;
     /**
-     * Closes the loading dialog when the delayed message posted after a successful preview
-     * arrives.
+     * Counts the previews started. A reply is acted on only while its number is still the
+     * current one, so replies to superseded, timed out or abandoned previews are dropped.
+     */
+    private int mPreviewSeq;
+    /** True from the tap until its reply, failure or timeout has been handled. */
+    private boolean mPreviewPending;
+    /**
+     * Closes the loading dialog after a successful preview, and gives up on a preview whose
+     * reply has not come within PREVIEW_TIMEOUT_MS.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Tip.closeLoadDialog();
-            return false;
+            switch (msg.what) {
+                case MSG_CLOSE_DIALOG:
+                    Tip.closeLoadDialog();
+                    return true;
+                case MSG_PREVIEW_TIMEOUT:
+                    if (mPreviewPending) {
+                        // The reply is given up on; if it still arrives, its number is stale.
+                        mPreviewSeq++;
+                        endPreview();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
 
@@ -123,25 +151,57 @@
         } else {
             finalPos = spk + 1;
         }
+        // A new tap supersedes any preview still waiting, and a close still queued from an
+        // earlier success must not take down this preview's dialog.
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        mHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        final int seq = ++mPreviewSeq;
+        mPreviewPending = true;
         Tip.showLoadDialog(mContext);
+        mHandler.sendEmptyMessageDelayed(MSG_PREVIEW_TIMEOUT, PREVIEW_TIMEOUT_MS);
         RequestClient.setPreDepositSound(mContext, sn, finalPos, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                if (seq != mPreviewSeq) {
+                    // Superseded by a later tap, timed out, or the screen is gone.
+                    return;
+                }
+                // Evaluated first, so if parsing throws the timeout still closes the dialog.
+                boolean success = JSONParseUtils.isSuccessRequest(mContext, response);
+                if (success) {
+                    mPreviewPending = false;
+                    mHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
                     // The selection changes only here, so a tap whose preview fails leaves the
                     // chosen ring as it was.
                     choosePosition = spk;
                     mAdapter.chooseItem(spk);
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, CLOSE_DELAY_MS);
+                } else {
+                    endPreview();
                 }
             }
         });
+    }
+
+    /** Marks the waiting preview as over and closes its loading dialog at once. */
+    private void endPreview() {
+        mPreviewPending = false;
+        mHandler.removeMessages(MSG_PREVIEW_TIMEOUT);
+        Tip.closeLoadDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending close message, so it cannot run after the screen is gone.
+        // A reply still in flight belongs to no screen any more, so its number is made stale.
+        mPreviewSeq++;
+        // A dialog still waiting for its reply or for its queued close is closed now, since the
+        // messages that would close it are dropped below.
+        if (mPreviewPending || mHandler.hasMessages(MSG_CLOSE_DIALOG)) {
+            mPreviewPending = false;
+            Tip.closeLoadDialog();
+        }
+        // Drops any pending close or timeout message, so it cannot run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
